The hotspot log download test says that a request goes to whatever base address WordCardServiceManager.apBaseUrl holds at the time of the call. However, it sets the address once and makes a single download, so a network layer that keeps the first address it used would still pass. We need coverage for the address changing between two downloads: each download must reach the server that is configured at that moment, and return that server's content. The existing checks on the default address, the log path and the single request must stay, and every server must be stopped afterwards.

The opening comment makes a promise about time: a log download goes to the address that apBaseUrl holds at the time of the call. The test body does not fully back that up. It starts one HttpServer, assigns apBaseUrl once, calls getLogFileFromDevice("17.txt") once and checks the response. The address has no chance to differ between two calls.

The gap matters because of the most likely way to break this behaviour. An HTTP client with a fixed base address is often built on first use and then kept. If WordCardServiceManager did that, the present test would still be green, since the first request comes after the only assignment. The failure would appear only when the address changed after an earlier download, which the test never tries.

Suppose the system hands out port 5001 for the present test. apBaseUrl becomes the loopback address with port 5001, and paths ends up as a list holding just /storage/sd0/C/log/17.txt. A manager that reads the address on every call and one that remembers the first address it used both produce exactly that list, so the assertion cannot tell them apart.

The new case needs two servers at once. Say they get ports 5001 and 5002 and answer "first log" and "second log". The test points apBaseUrl at 5001 and downloads 17.txt, then points it at 5002 and downloads 17.txt again. With a correct manager the bodies are "first log" and then "second log". With one that holds on to the first address, the second body is "first log" again and the test fails. I use the same file name in both calls on purpose, so that the address is the only input that changes.

Two servers make a list of bare paths too weak, because both requests have the path /storage/sd0/C/log/17.txt. I could keep one list per server, but that loses the order of the requests and needs some object to pair each server with its list. Recording the server's address together with the path in one shared list is simpler. For the example above the list holds the 5001 address followed by the 5002 address, each with the log path, so one comparison covers host, path, order and number of requests.

The server code currently sits inside the test, so the second case would have to copy it twice. I move it into a helper, startCard, which takes the text to answer with and returns the server's address without a closing slash. Leaving the slash off lets a test write "$card/" for the setting and "$card/storage/sd0/C/log/17.txt" for the expected request, and the log path stays readable in full. The status stays fixed at 200, because neither case needs another one.

Cleanup has to follow. The single nullable server field can remember only one server, and with two of them the first would be left running after the test. I replace it with a list to which startCard adds each server right after starting it, and tearDown stops all of them. A failing assertion therefore leaves no server behind, which was the purpose of the old field. When no server was started, the loop has nothing to do, just as the null-safe call had before.

The initialisation of the context, agent and user is needed by both cases, so it becomes a setUp method that runs before each test. The assertion on the default value of apBaseUrl goes with it. That makes the check slightly stronger: it now runs before every case, and it confirms that tearDown really restored the value after the case before. The comment in tearDown has to say that setUp makes this assertion, since it is no longer the test that does.

One consequence is that initContext, initAgent and initUser now run once per test instead of once for the class. They look like plain static setters, and repeating them is probably harmless, but that still has to be checked by running both cases together. Initialising only once behind a flag would be possible, but it would tie one case to what another left behind, and I would rather have each test set up everything it needs.

The request list is written by the servers' threads and read by the test thread. The present test already works that way with an ArrayList. The two downloads run one after the other, each inside its own runBlocking, and the handler records the request before it sends the headers. A response that has arrived therefore means that its request was recorded earlier, and the two servers never add to the list at the same moment. I see no need for a synchronised collection here.

The existing case keeps all its checks: the response is successful, the body is "log line", and exactly one request arrived for the log path. Its last comparison now includes the server's address as well, so it is a little stricter than before. Whether the new case passes depends on WordCardServiceManager reading apBaseUrl for each request, which the opening comment states but which I can confirm only by running it. If it fails, the fault is in the manager, and the expectation should not be relaxed. I also extend the opening comment to mention the change of address, so that it describes what both cases check.

@@ -1,10 +1,11 @@
 /*
  * Checks that a log download from the card's hotspot server goes to whatever base address
- * WordCardServiceManager.apBaseUrl holds at the time of the call. The test points that address at
- * a local HttpServer on a free loopback port, records each request path, and fetches one log file
- * through getLogFileFromDevice. The network layer needs AppContext's agent and user set first, so
- * the test gives it proxies that answer defaults. apBaseUrl keeps its value after the test, so
- * tearDown stops the server and puts the default address back.
+ * WordCardServiceManager.apBaseUrl holds at the time of the call, also when the address changes
+ * after an earlier download. Each test points that address at a local HttpServer on a free
+ * loopback port, records each request, and fetches log files through getLogFileFromDevice. The
+ * network layer needs AppContext's agent and user set first, so setUp gives it proxies that
+ * answer defaults. apBaseUrl keeps its value after a test, so tearDown stops the servers and puts
+ * the default address back.
  */
 package com.youdao.wordcard.sdk.ap
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,13 @@
 @Config(application = Application::class)
 class WordCardServiceManagerTest {
     /**
-     * Kept so tearDown can stop the server even when an assertion fails after it started; null
-     * until the test starts one.
+     * Every server the test has started, kept so tearDown can stop them even when an assertion
+     * fails.
      */
-    private var server: HttpServer? = null
+    private val servers = ArrayList<HttpServer>()
+
+    /** Server address and path of each request, in the order in which the requests arrived. */
+    private val requests = ArrayList<String>()
 
     /**
      * Builds an object for any interface whose every call answers by return type: false, 0, 0L or
@@ -57,38 +62,49 @@
 
     @After
     fun tearDown() {
-        server?.stop(0)
-        // Restores the default that the test asserts at its start, so the next test begins from
-        // it.
+        servers.forEach { it.stop(0) }
+        // Restores the default that setUp asserts, so the next test begins from it.
         WordCardServiceManager.apBaseUrl = "http://127.0.0.1:32768/"
     }
 
-    @Test
-    fun logRequestReachesTheHostTheSettingNames() {
+    @Before
+    fun setUp() {
         WordCardManager.initContext(RuntimeEnvironment.getApplication())
         // The network layer asks the app's agent and user (server, cookies); these answer defaults.
         AppContext::class.java.getDeclaredMethod("initAgent", IAgent::class.java).apply { isAccessible = true }
             .invoke(null, defaults(IAgent::class.java))
         AppContext.initUser(defaults(IUser::class.java))
         assertEquals("http://127.0.0.1:32768/", WordCardServiceManager.apBaseUrl)
+    }
 
-        val paths = ArrayList<String>()
+    /**
+     * Starts a server that stands in for the card and answers every request with [text]. Returns
+     * the server's address without the closing slash.
+     */
+    private fun startCard(text: String): String {
         // Port 0 lets the system choose a free port, which is read back through http.address.port;
         // a backlog of 0 means the system default.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // One handler serves every path: it records the path, then sends the status and the body
+        val address = "http://127.0.0.1:${http.address.port}"
+        // One handler serves every path: it records the request, then sends the status and the body
         // length before it writes the body.
         http.createContext("/") { exchange ->
-            paths.add(exchange.requestURI.path)
-            val body = "log line".toByteArray()
+            requests.add(address + exchange.requestURI.path)
+            val body = text.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
-        server = http
+        servers.add(http)
+        return address
+    }
+
+    @Test
+    fun logRequestReachesTheHostTheSettingNames() {
+        val card = startCard("log line")
         // Only the host and port change, so the path the manager adds reaches the server
         // unaltered.
-        WordCardServiceManager.apBaseUrl = "http://127.0.0.1:${http.address.port}/"
+        WordCardServiceManager.apBaseUrl = "$card/"
 
         val response = runBlocking { WordCardServiceManager.getLogFileFromDevice("17.txt") }
 
@@ -96,6 +112,23 @@
         assertEquals("log line", response.body()?.string())
         // The name 17.txt is appended to the card's log folder, and exactly one request reached
         // the server.
-        assertEquals(listOf("/storage/sd0/C/log/17.txt"), paths)
+        assertEquals(listOf("$card/storage/sd0/C/log/17.txt"), requests)
+    }
+
+    @Test
+    fun logRequestFollowsTheSettingAfterAnEarlierRequest() {
+        val first = startCard("first log")
+        val second = startCard("second log")
+
+        // Both calls ask for the same file, so only the address can tell them apart.
+        WordCardServiceManager.apBaseUrl = "$first/"
+        val before = runBlocking { WordCardServiceManager.getLogFileFromDevice("17.txt") }
+        WordCardServiceManager.apBaseUrl = "$second/"
+        val after = runBlocking { WordCardServiceManager.getLogFileFromDevice("17.txt") }
+
+        assertEquals("first log", before.body()?.string())
+        assertEquals("second log", after.body()?.string())
+        assertEquals(
+            listOf("$first/storage/sd0/C/log/17.txt", "$second/storage/sd0/C/log/17.txt"), requests)
     }
 }
